Changing the selected image type in this list is more work than it should be. The adapter only reads each item's selected flag, so whoever handles a tap has to work out which rows changed and notify each one with the exact background payload string. The alternative is rebinding everything. The adapter should offer a single call that repaints only the rows whose selection actually changed, and a way to ask which positions are selected. The payload text must stay exactly as it is so that existing manual notifies keep working.

Today the adapter is a pure renderer of selection. `TypeItem.isSelected()` decides which of two background drawables goes on the root `ConstraintLayout`. The three-argument `onBindViewHolder` has a cheap path: if a payload equals the literal "更新背景", only the background is repainted. Nothing in the adapter ever triggers that path. The tap only reaches `onItemClick`, which forwards the position to the listener. The activity registers `this::onTypeSelected` as that listener, and it then has to mutate the items and call the right notify itself.

That leaves two weak points. The first is the magic string: a caller has to spell "更新背景" exactly, and a typo silently falls through, because any payload that does not match leaves the view unchanged. The second is bookkeeping. To use the cheap path, the caller must know which positions flipped. For a single-choice list that means remembering the previously selected index as well as the new one. Otherwise it falls back to a full notify, which redraws icon and name and resets the click handler for no reason.

The fix I want keeps selection living in `TypeItem`. The header comment says so, and the adapter cannot change it anyway, because the only member it uses for selection is `isSelected()`. So the adapter will not select anything. Instead it remembers what it last painted and, on request, compares that with the items. I will add a `boolean[] paintedSelection` snapshot, filled in the constructor from the list. I will also add a public `refreshSelection()`. It walks the items and fires `notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND)` for every index where `isSelected()` differs from the snapshot, updating the snapshot as it goes.

The payload literal becomes a public constant, `PAYLOAD_UPDATE_BACKGROUND`, with the same value "更新背景". The bind check turns into `PAYLOAD_UPDATE_BACKGROUND.equals(object)`. Inside the existing `instanceof String` branch, this behaves exactly like `((String) object).equals("更新背景")`. Any caller still sending the literal keeps getting the background-only repaint. The constant is public so callers who keep notifying by hand can stop retyping it.

I considered having the adapter flip selection itself on tap, making it single-choice. That would need a setter on `TypeItem` that the adapter has never used, and it would change what the activity sees. Today the listener gets the tap and decides what it means, whether single choice, toggle or ignore. Diffing against a snapshot keeps that contract and stays agnostic about single or multiple selection. I also considered keeping a single "selected index" field in the adapter. That would duplicate state that already lives in the items and assume single choice, so a per-position snapshot is the honest mirror of what is on screen.

The snapshot should track what is actually painted, not only what was last refreshed. Both bind paths paint the same two drawables, so I will pull that into a private `paintBackground(holder, position)`. It reads the item, sets the drawable, and records the state in `paintedSelection[position]`. The full bind then calls it, and so does the payload branch, which removes the duplicated if/else in both places. The full bind still reads `imageType` for the icon and the name, so that local stays.

Recording at bind time covers a subtle case. Suppose a layout pass rebinds a row after the caller mutated the item but before `refreshSelection()` runs. The row is already correct, the snapshot now agrees, and no redundant notify is sent. If a caller keeps notifying manually with the payload, the payload bind also updates the snapshot, so a later refresh will not repeat that work for rows on screen.

Off-screen rows are a harmless edge. If an item that is not bound changes, the snapshot still holds the old value. The refresh then notifies that index, and RecyclerView simply rebinds it when it scrolls in. The write in `paintBackground` is guarded by `position < paintedSelection.length`, because the list may have grown without a refresh, and indexing past the array must not throw during a bind.

List size changes need their own rule. The constructor keeps the caller's list by reference, so the caller can add or remove items and the adapter sees it through `getItemCount()`. Once the size differs from the snapshot length, the indexes no longer line up with what was painted, and a per-position diff would target the wrong rows. In that case `refreshSelection()` takes a fresh snapshot and calls `notifyDataSetChanged()`, which is the correct full rebind. A null list counts as zero items through `getItemCount()`, so the snapshot is an empty array and the refresh does nothing. `snapshotSelection()` relies on `getItemCount()` for the same reason.

Alongside this I will add `getSelectedPositions()`. It returns, in ascending order, every index whose item reports `isSelected()`, and an empty list when nothing is selected or the list is null. A tap handler often needs the current selection, for example to clear the old one in single-choice mode. Today it has to scan the items itself. This needs `java.util.ArrayList`, so that import comes in next to `List`.

Here is a concrete example with three items, only position 0 selected. The constructor snapshot is [true, false, false]. The user taps position 2, and the handler sets item 0 unselected and item 2 selected. Today nothing repaints unless the handler sends two correctly spelled payload notifies or a full notify. With the new lines, `refreshSelection()` sees [false, false, true] against [true, false, false] and notifies positions 0 and 2 with the background payload. Only those two backgrounds change, and the snapshot becomes [false, false, true]. A second `refreshSelection()` right after finds no difference and sends nothing. If the handler also appended a fourth item, the refresh would see a count of 4 against a snapshot length of 3 and fall back to `notifyDataSetChanged()`.

Nothing a current caller relies on changes. The constructor signature, `setOnTypeClickListener`, `OnTypeClickListener.onTypeClick` and the payload text are all unchanged. Taps are still reported by the position captured at bind time. The activity's three uses compile and behave as before. The header comment says whoever handles the tap "notifies the adapter", so I will reword it to mention the refresh call as the intended route while keeping direct notifies valid. The payload-branch comment about "this exact payload string" stays accurate, since the constant holds that exact string.

A test should pin down four things. Refreshing with no mutation sends no notifications. Flipping two items notifies exactly those two positions with the background payload, and a repeated refresh is silent. A size change yields a full data-set change instead of per-item ones. `getSelectedPositions()` returns ascending indexes and an empty list for a null list. A bind with the literal "更新背景" should still repaint only the background.

@@ -2,9 +2,10 @@
  * Renders a list of image-type choices. Each item shows an icon, a name and a background that
  * marks whether it is selected, and a tap is reported to a listener by position. Selection lives
  * in each TypeItem: the adapter only reads isSelected and never changes it, so whoever handles the
- * tap updates the items and notifies the adapter. A notify carrying the payload string checked in
- * the three-argument bind redraws only the background, while other notifies go through the full
- * bind.
+ * tap updates the items and then calls refreshSelection, which repaints only the positions whose
+ * selection differs from what was last painted. Notifying the adapter directly still works: a
+ * notify carrying PAYLOAD_UPDATE_BACKGROUND redraws only the background, while other notifies go
+ * through the full bind.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
@@ -21,6 +22,7 @@
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.TypeItem;
 import com.tools.main.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNullAnnotation;
@@ -29,7 +31,18 @@
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+    /**
+     * Payload that makes the three-argument bind repaint only the selection background.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     private List<TypeItem> items;
+
+    /**
+     * Selection state of each position as last painted or last refreshed; refreshSelection
+     * compares the items against it to find the positions whose background is out of date.
+     */
+    private boolean[] paintedSelection;
 
     /**
      * Optional; while it is null, onItemClick drops taps.
@@ -38,11 +51,71 @@
 
     public IdentifyImgTypeAdapter(List<TypeItem> items) {
         this.items = items;
+        this.paintedSelection = snapshotSelection();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Repaints the background of every position whose isSelected differs from what was last
+     * painted, using the background-only payload, so the tap handler only has to update the
+     * TypeItems. If the list has changed size since the last refresh the positions no longer
+     * line up, so the whole list is rebound instead.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count != paintedSelection.length) {
+            paintedSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != paintedSelection[i]) {
+                paintedSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Positions whose item currently reports isSelected, in ascending order; empty when nothing
+     * is selected or the list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private boolean[] snapshotSelection() {
+        int count = getItemCount();
+        boolean[] snapshot = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = items.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    private void paintBackground(IdentifyImgTypeViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelected();
+        if (selected) {
+            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
+        // The list may have grown since the last refresh; those positions are caught up there.
+        if (position < paintedSelection.length) {
+            paintedSelection[position] = selected;
+        }
     }
 
 
@@ -60,13 +133,8 @@
                     // Only this exact payload string is acted on, and other payloads leave the
                     // view unchanged. Icon, name and click handler are not touched here, so a
                     // selection change repaints just the background.
-                    if (((String) object).equals("更新背景")) {
-                        TypeItem imageType = items.get(position);
-                        if (imageType.isSelected()) {
-                            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                        } else {
-                            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                        }
+                    if (PAYLOAD_UPDATE_BACKGROUND.equals(object)) {
+                        paintBackground(holder, position);
                     }
                 }
             }
@@ -79,11 +147,7 @@
         // reaches this bind.
         TypeItem imageType = items.get(position);
         // 选中和未选中状态
-        if (imageType.isSelected()) {
-            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.getRoot().setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        paintBackground(holder, position);
         holder.getTypeIcon().setImageResource(imageType.getTypeIconResId());
         holder.getTypeName().setText(imageType.getTypeName());
         // The position is captured at bind time, so a tap reports the index the item had when it
